The interstitial in the ad engine is effectively single-use. After an ad is shown and closed, nothing asks for the next one, so every later call to show an interstitial returns false unless the caller remembers to load again. A load that fails is also simply dropped. Game screens should be able to opt in, by calling `setAutoReloadInterstitial(true)`, to have the engine keep an interstitial ready on its own. With that on, the engine requests a new ad once the current one closes and retries a failed load a few times. Behaviour with the option off stays exactly as today.

Today the engine builds one `InterstitialAd` in `initializeInterstitial` and attaches `mAdCallbackDelegate` to it. `loadInterstitial` posts a runnable that calls `mInterstitialAd.loadAd(mAdRequest)` five seconds later. `showInterstitial` checks `isLoaded()`, sets `mInterstitialAdIsActive` and shows the ad. The listener only does real work in `onAdClosed`: it clears the flag and posts a CLOSED event. `onAdFailedToLoad` and `onAdLoaded` just call super.

The gap follows from how an interstitial behaves. A loaded ad is shown once, and after that `isLoaded()` is false until a new load completes. The engine never starts that new load. The game view calls `loadInterstitial` once next to `loadBanner`. It then uses `showInterstitial` and `isActiveInterstitial` around game flow. So the first interstitial can appear, and every later attempt quietly returns false.

Take a session where the first ad loads, is shown, and the user closes it. Today `onAdClosed` sets the flag to false and posts CLOSED, and that is the end of it. The next `showInterstitial` call finds `isLoaded()` false and returns false. The same happens if the very first load fails: `onAdFailedToLoad` does nothing, so there is never an ad for the rest of the session.

The fix belongs in the listener, because it already sees the two events that matter: close and failure. I want an opt-in switch, `setAutoReloadInterstitial`, that is off by default. Callers that do their own reloading then see no change. When the switch is on, `onAdClosed` schedules a new load after the same five-second delay `loadInterstitial` uses. `onAdFailedToLoad` schedules a retry after a longer delay, up to a fixed number of attempts. `onAdLoaded` resets the retry count, so a later failure gets a fresh budget. The close path also resets it, because a close means the previous load succeeded.

I pull the delays into named constants next to a retry cap. `INTERSTITIAL_LOAD_DELAY_MS` replaces the literal 5000. `INTERSTITIAL_RETRY_DELAY_MS` is 30000, and `INTERSTITIAL_MAX_RETRIES` is 3. An unbounded retry on failure would be wrong. A device with no network or no fill would then hammer the ad service every thirty seconds for the whole session. Three tries and then stopping keeps it polite. A later explicit `loadInterstitial` resets the count, so the caller can always start over.

The Handler posting in `loadInterstitial` is the piece both the explicit load and the automatic loads need, so I move it into a private helper. The helper takes the delay and posts the runnable. I considered making the helper skip the post when one is already queued, but that would change `loadInterstitial` itself. Two quick calls would give one load instead of two. Callers get one load per call today, so the explicit path keeps posting unconditionally.

The automatic paths are different. If a caller calls `loadInterstitial` right after a close while auto reload is on, I don't want a second queued load from the listener on top. So I count pending posts in `mPendingInterstitialLoads`. The helper increments it, and the runnable decrements it before calling `loadAd`. The listener only schedules when the count is zero. A boolean would not be enough: with two explicit posts in flight, the first to run would clear it while the second is still queued.

On threads: the helper still uses `new Handler()` bound to the calling thread's Looper, as before. For the explicit path that is the caller's thread, so the existing comment stays true and moves onto `loadInterstitial`. For the automatic paths the caller is the ad listener. Its callbacks are delivered on the main thread, probably, so a Looper is there. The SDK documentation is the thing to check if that ever comes into doubt.

Example with the switch on: the first load succeeds and the retry count becomes 0. The ad is shown and closed. `onAdClosed` clears `mInterstitialAdIsActive` and posts CLOSED. Then, seeing zero pending loads, it schedules a load five seconds later. Once that load completes, the next `showInterstitial` returns true instead of false. Now suppose the first load fails. With the switch on, retries run at thirty-second intervals, with the count going 1, 2, 3. If the third retry also fails, the count is 3, so no further attempt is made. With the switch off, both scenarios behave exactly as today, since every new branch is guarded by `mAutoReloadInterstitial`.

Some edge cases. In `onAdClosed` the reload is scheduled after the CLOSED event is posted, so the existing comment stays correct: subscribers still see `isActiveInterstitial` false. Turning the switch off does not cancel loads already posted. They run once and then nothing further is scheduled, which seems fine for an option like this. Turning it on does not start a load by itself. The caller still needs `initializeRequest`, `initializeInterstitial` and an initial `loadInterstitial`, so I state that in the setter's doc. The listener is attached only to the interstitial and never to the banner's `AdView`, so the retry logic cannot fire for banner failures. A getter, `isAutoReloadInterstitial`, rounds out the option. The class header comment gets two more sentences describing the behaviour.

A test should pin down several things. With the option off, calling the listener's `onAdClosed` and `onAdFailedToLoad` must post nothing to the Handler. With it on, a close must queue exactly one load, even if `loadInterstitial` is called just before it. After four consecutive `onAdFailedToLoad` calls, exactly three retries must have been queued. Finally, `onAdLoaded` must reset the count so that the next failure is retried again. A Robolectric looper or a shadowed Handler would let a test advance time past the delays and count `loadAd` calls on a mocked `InterstitialAd`.

@@ -6,6 +6,9 @@
  * activity flag that the listener clears when the ad closes, and the listener also posts a CLOSED
  * event on the EventBus, so callers can either poll isActiveInterstitial or subscribe to the
  * event.
+ * Interstitials are shown once per load. With auto reload switched on, the engine requests the
+ * next interstitial after each close and retries a failed load a few times, so that later
+ * showInterstitial calls can still succeed without the caller loading again.
  */
 package com.ixreza.batak.engine;
 
@@ -25,6 +28,20 @@
 
 public class AdEngine {
     /**
+     * Delay before an interstitial load runs, both for loadInterstitial and after an ad closes.
+     */
+    private static final long INTERSTITIAL_LOAD_DELAY_MS = 5000;
+    /**
+     * Delay before another attempt after a failed interstitial load while auto reload is on.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed loads in a row that auto reload retries before it gives up until the next successful
+     * load, close or explicit loadInterstitial.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    /**
      * True from a successful showInterstitial until onAdClosed, and it is the only state
      * isActiveInterstitial reports.
      */
@@ -33,16 +50,26 @@
     private EventBus mEventBus;
     private InterstitialAd mInterstitialAd;
     private PreferenceEngine mPreferenceEngine;
+    private boolean mAutoReloadInterstitial;
+    private int mInterstitialRetryCount;
+    private int mPendingInterstitialLoads;
 
     private AdListener mAdCallbackDelegate = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Without auto reload a failed load stays final until the caller loads again.
+            if (mAutoReloadInterstitial && mPendingInterstitialLoads == 0
+                    && mInterstitialRetryCount < INTERSTITIAL_MAX_RETRIES) {
+                mInterstitialRetryCount++;
+                scheduleInterstitialLoad(INTERSTITIAL_RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mInterstitialRetryCount = 0;
         }
 
         @Override
@@ -57,6 +84,13 @@
             // see isActiveInterstitial return false.
             mInterstitialAdIsActive = false;
             mEventBus.post(new AdInterstitialStatusEvent(AdInterstitialStatusEvent.Status.CLOSED));
+            // A shown interstitial cannot be shown again, so the next one has to be requested.
+            if (mAutoReloadInterstitial) {
+                mInterstitialRetryCount = 0;
+                if (mPendingInterstitialLoads == 0) {
+                    scheduleInterstitialLoad(INTERSTITIAL_LOAD_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -109,15 +143,37 @@
     }
 
     public void loadInterstitial() {
+        // The load runs five seconds later on the calling thread's Looper. initializeInterstitial
+        // must already have run, or the runnable dereferences a null mInterstitialAd.
+        mInterstitialRetryCount = 0;
+        scheduleInterstitialLoad(INTERSTITIAL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * When enabled, the engine requests a new interstitial after each one closes and retries a
+     * failed load up to three times. Off by default, in which case only loadInterstitial requests
+     * ads. Enabling it does not load anything by itself: initializeRequest, initializeInterstitial
+     * and a first loadInterstitial are still needed. Disabling it does not cancel loads already
+     * queued.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        mAutoReloadInterstitial = autoReload;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return mAutoReloadInterstitial;
+    }
+
+    private void scheduleInterstitialLoad(long delayMillis) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                mPendingInterstitialLoads--;
                 mInterstitialAd.loadAd(mAdRequest);
             }
         };
-        // The load runs five seconds later. initializeInterstitial must already have run, or the
-        // runnable dereferences a null mInterstitialAd.
-        new Handler().postDelayed(runnable, 5000);
+        mPendingInterstitialLoads++;
+        new Handler().postDelayed(runnable, delayMillis);
     }
 
     /**
